The channel list screen ties its list and banner resources to the fragment rather than to the screen's view. When the fragment goes onto the back stack and its view is rebuilt, a fresh list closeable and banner replace the old ones without the old ones being closed. They are released only when the fragment itself is destroyed, and only the latest ones are. Each rebuild also starts another advertisement request. The list and banner resources should be released whenever the view goes away, a rebuilt view should start clean, and only one advertisement request should be in flight at a time.

Today the fragment builds everything in onCreateView through initView. It inflates the layout into the field v and hands the XListView to Skip.initView, which returns a MyCloseable stored in closeable. It then starts a GetMainAdvertTask with the fragment itself as callback. When the task reports back, onFinish looks up the AdvertisementView, stores it in view, shows it and flushes the advertisements into it. The only cleanup is in onDestroy, which closes view and closeable if they are set.

The trouble is that a fragment's view can be destroyed and created again while the fragment object lives on. The usual case is a fragment that is replaced and put on the back stack, then shown again. Android calls onDestroyView and later onCreateView on the same instance, but not onDestroy. Nothing here overrides onDestroyView, so the first view's resources stay open. When the view comes back, initView runs again and overwrites closeable with whatever Skip.initView returns for the new list. The first closeable is now unreachable and is never closed. The banner is similar. view still points at the old AdvertisementView until the next onFinish overwrites it. If the next result is empty, onFinish leaves view alone, and onDestroy closes that stale banner along with only the latest closeable.

Take one round trip through the back stack as an example. Under the present lines, the first view yields closeable A and banner A. After the return, Skip.initView yields closeable B, and a second advertisement task fills banner B. When the fragment is finally destroyed, onDestroy closes banner B and closeable B. Closeable A and banner A are never closed. With three round trips, three closeables leak. Under the new lines, onDestroyView closes banner A and closeable A as soon as the first view is torn down. The rebuilt view gets B, and B is closed when that view goes. Nothing outlives the view that owns it.

The second weakness is the advertisement request. initView starts a new GetMainAdvertTask every time it runs. That task probably works asynchronously, since it reports through a callback. If the view is rebuilt while a request is still running, two requests are in flight for one fragment. Both results arrive at the same onFinish, and both are flushed into whatever v holds at that moment. A result can also arrive after the view is gone. Today v still refers to the dead view, so onFinish fills and stores a banner that no longer belongs to anything on screen.

I want the lifetime of these resources to follow the view, so I am adding a private helper, releaseViewResources. It closes view and closeable if they are set and then clears them, along with list and v. onDestroyView calls it before calling super. onDestroy keeps calling it after super. Because the helper nulls what it closes, the second call finds nothing left and closes nothing twice. Keeping the call in onDestroy costs nothing and covers a fragment whose view was never torn down separately.

For the advertisements I am adding a flag, advertPending. It is set when initView starts a task and cleared at the top of onFinish. initView only starts a task when no request is outstanding. If the view is rebuilt while a request is still running, the outstanding result simply goes to the new view. That works because onFinish looks the banner up through the current v, not a reference captured when the task started. If the result arrives while there is no view, onFinish clears the flag and returns early. The next onCreateView then finds no request pending and asks again.

I considered giving each task its own callback object carrying a generation number, so stale results could be recognised and dropped. That would mean implementing Callback anonymously and relying on the interface having nothing beyond onFinish, which I would still have to check. It would also change what the fragment passes to GetMainAdvertTask. The flag keeps the fragment as the callback and keeps the public onFinish signature. Only one request can be outstanding, and any result is valid for whichever view is current, so the flag is enough. Helper refers to the class by OneListFragment.class, and nothing about that reference changes.

The early return in onFinish checks that v is non-null and that isAdded() is true. The v check covers the window after onDestroyView. isAdded covers a fragment that has already been removed from its activity, where the view lookup would be meaningless. The flag is cleared before that return so a dropped result does not block the next request. The empty-result behaviour stays as it is: for a null or empty list the banner stays hidden and view stays null. Only the comment changes, because the closing now happens when the view is destroyed and no longer in onDestroy.

onActivityResult already checks list for null before refreshing. Now that releaseViewResources clears list, a result delivered while the view is down, such as a post finishing after the user has left, leaves the list alone. Before, it would have called onRefresh on an adapter belonging to a discarded view. onClick only reads channel, which is not cleared, because it comes from the arguments and is read again in initView anyway.

Some comments have to change because they describe the old lifetime. The file header says onDestroy closes the banner and the closeable. The javadoc on closeable says it is closed in onDestroy. The comment in onFinish says onDestroy closes the banner once it was filled. Each of these now describes the view-scoped release, and the header also describes the single outstanding request.

There are some edge cases. A view destroyed before the first advertisement result arrives leaves advertPending true until that result comes in. The result is then dropped, and the next view requests again. A view rebuilt while a request is running shows the banner once that request finishes, with no second request started. Calling releaseViewResources twice in a row is harmless. The only requirement on MyFragment is that it lets onDestroyView reach super, which I call last, so any cleanup it does still runs after the fragment's own.

A test should drive the fragment through the back stack with a stubbed Skip.initView that hands out distinguishable closeables. It should assert that each one is closed by the time its view is destroyed, not only the last one at onDestroy. A second test should hold the advertisement task open across a view rebuild. It should check that no second task starts and that the eventual result lands in the new view's banner. A third should deliver a result after onDestroyView and confirm that nothing is flushed and that the next onCreateView starts a fresh request.

@@ -3,7 +3,9 @@
  * also shows a header button that opens the posting screen. initView reads the required "body"
  * argument, lets Skip.initView fill the XListView, and starts GetMainAdvertTask, whose result
  * onFinish shows in the banner. A successful post (request code 1) refreshes the list in
- * onActivityResult. onDestroy closes the banner and the closeable from Skip.initView.
+ * onActivityResult. The banner and the closeable from Skip.initView belong to the current view:
+ * onDestroyView closes them, so a view recreated from the back stack starts clean, and at most
+ * one advertisement request runs at a time, its result going to whichever view is current.
  */
 package tsou.fragment;
 
@@ -37,20 +39,44 @@
 	public static final boolean isSearch = false;
 	AdvertisementView view = null;
 	/**
-	 * Returned by Skip.initView and closed in onDestroy.
+	 * Returned by Skip.initView for the current view and closed when that view is destroyed.
 	 */
 	MyCloseable closeable = null;
 	Channel channel;
 	XListView list;
 	private View v;
+	/**
+	 * True while a GetMainAdvertTask started by this fragment has not reported back yet.
+	 */
+	private boolean advertPending = false;
+
+	@Override
+	public void onDestroyView() {
+		releaseViewResources();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (view != null)
+		releaseViewResources();
+	}
+
+	/**
+	 * Closes the banner and the list closeable that belong to the current view and forgets that
+	 * view, so a later onCreateView starts from a clean state. Safe to call more than once.
+	 */
+	private void releaseViewResources() {
+		if (view != null) {
 			view.close();
-		if (closeable != null)
+			view = null;
+		}
+		if (closeable != null) {
 			closeable.close();
+			closeable = null;
+		}
+		list = null;
+		v = null;
 	}
 
 	@Override
@@ -72,12 +98,20 @@
 		list = (XListView) v.findViewById(android.R.id.list);
 		// A typeid that StringHelper cannot turn into an integer is passed as 0.
 		closeable = Skip.initView(getActivity(), list, channel.type, channel.chid, StringHelper.toInteger(channel.typeid, 0));
-		new GetMainAdvertTask(this).execute();
+		// A request still running from an earlier view fills this one when it reports back.
+		if (!advertPending) {
+			advertPending = true;
+			new GetMainAdvertTask(this).execute();
+		}
 	}
 
 	public void onFinish(ArrayList<Advertisement> advertisements) {
-		// For an empty or null result the banner stays hidden and view stays null, so onDestroy
-		// closes it only after it was filled.
+		advertPending = false;
+		// Without a current view the result is dropped; the next onCreateView asks again.
+		if (v == null || !isAdded())
+			return;
+		// For an empty or null result the banner stays hidden and view stays null, so it is
+		// closed with its view only after it was filled.
 		if (advertisements != null && !advertisements.isEmpty()) {
 			view = (AdvertisementView) v.findViewById(R.id.adv);
 			view.setVisibility(View.VISIBLE);
